A seed's plant changes size by a fixed amount on every drawn frame, so its animation follows the display rather than the clock. On a 120 Hz screen it pops up and pulses twice as fast as at 60 Hz, and on a slow device it drags. The size it rests at also depends on how the steps happen to fall.

Make the pop-up, the settling and the slow pulse take the same real time at any frame rate, keeping today's 60 frames per second pace and pulse range. The plant should rest at exactly full size. Drawing should no longer advance the animation.

The plant has an extra scale of its own, scl, and today that value is changed inside the drawing code. Each pass adds 0.05 until scl reaches 1.15, then subtracts 0.05 until it falls below 1, then waits for isAnimSeed, and from there moves up and down by 0.0018 a pass. No elapsed time enters any of those steps, and the comment on the field says so openly. The number of frames drawn is the only clock the plant has.

The effect is easy to work out. A tenth of a second after the plant starts growing, a 60 Hz display has drawn 6 frames and scl is about 0.30. A 120 Hz display has drawn 12 and is at about 0.60, while a device managing 30 frames is at about 0.15. The pulse has the same fault: the 0.17 between 0.88 and 1.05 takes about 94 steps, which is roughly 1.6 seconds at 60 Hz and half that at 120 Hz.

There is a smaller fault in the settling step. The code keeps subtracting while scl is at least 1, so the plant always comes to rest below full size, somewhere from 0.95 up to just under 1 depending on how the additions round. That resting value is an accident of the step size. Once steps vary with the frame time it would vary from plant to plant, so it needs a definite value, and full size is what the existing comment about settling back suggests.

The natural home for this is act, which receives the elapsed time and is where a scene2d actor is expected to change state. I could keep the logic in draw and read the frame time from the graphics object, but then drawing the same actor twice would still advance it twice, and a test would need a batch just to move the plant. With act, a test can hand in whatever time it likes.

Simply multiplying the steps by delta is the smallest possible fix, but it leaves a flaw at every turning point. A long frame would carry scl well past 1.15 or below 0.88 before the direction flips, so the pulse range would depend on the frame rate even though its speed did not. Clamping at the limit cures the overshoot but throws away the rest of that frame's time. I prefer to land exactly on the limit and spend the remaining time on the next stage.

That is simpler to write if the stages are explicit. At present isAnim, isGrow and isScl together with the value of scl encode five situations: growing, settling, waiting, pulsing up and pulsing down. Three booleans allow eight combinations, and the reader has to work out which ones mean anything. One enum value per situation, carrying the scale it heads for and its speed, reduces the update to a single rule: move towards the target, and when there, go to the next stage.

The speeds follow from treating 60 frames per second as the intended pace. A step of 0.05 becomes 3 units per second, and 0.0018 becomes 0.108. Growing to 1.15 then takes about 0.383 seconds, close to the 23 frames the old comment mentions, and settling back to 1 takes 0.05 seconds. The limits 1.15, 1.05 and 0.88 stay as they are, so someone playing at 60 Hz should see practically the same motion.

Taking the earlier case again, a tenth of a second of growth now gives 0.30 whether it arrives as 3, 6 or 12 frames. For a long frame, a single delta of 0.4 seconds on a fresh plant spends about 0.383 reaching 1.15 and has about 0.017 left for settling, which brings scl to about 1.10. Twenty-four frames of one sixtieth arrive at the same figure, apart from float rounding.

The start of the pulse needs some care. Today a random scale between 0.7 and 1 is picked, and the plant grows first only at or below 0.8. A start of 0.85 therefore shrinks by one step, finds itself under 0.88 and turns round. With a stage that heads for 0.88, that start would be moving the wrong way from the outset, so I compare with the low end of the pulse instead. The only thing lost is a dip of 0.0018 lasting one frame, and the random range itself is unchanged.

The loop that carries time over has to finish. Every pass either uses up the remaining delta and returns, or reaches a target and moves on, and the two pulse stages are 0.17 apart, so a full leg always costs about 1.6 seconds. Even a minute handed over in one go is only a few dozen passes. The waiting stage has no speed, but it returns at once or becomes a pulse stage before anything is divided by it. A delta of zero leaves the plant alone.

I call super.act first and update the plant afterwards. The actor's actions are probably what switches drawPlant on, so the plant gets its first step in that same frame, much as drawing gives it one now. The difference is that a plant which is acted on but not drawn keeps moving, and one which is drawn but not acted on stands still. That suits game state better, though it is worth checking that the land view always passes act down to its children.

Pooling is the other thing to get right. reset currently clears isGrow and scl, while init clears isAnim, so the animation state is split across two places. With the update in act, a view could be returned to the pool by a sibling earlier in the same pass and still receive its own act call afterwards, which would leave a cleared scl slightly above zero for the next seed. Setting both the stage and scl in init avoids this, because init runs when the view is taken out again. reset then keeps only the actions, the listeners and rot.

Nothing changes for callers. isAnimSeed remains a public static boolean, and FarmLandView goes on assigning it from GameBalance and calling growUp and remove as before. The flag still matters only while a plant is waiting, so clearing it later does not stop a pulse already under way, exactly as today. The comments that describe per-frame stepping, and the one in reset, have to be put right along with the code.

A test should act on two grown seeds for the same total time, one in sixtieths and one in thirtieths, and expect equal plant scales within a small tolerance. It should also check that the plant rests at exactly 1 while isAnimSeed is false, that a long run of uneven deltas with the flag on never takes the scale above 1.05 or, after the first upward leg, below 0.88, and that a view reused from the pool begins again at 0. The scale has no accessor, so the test would probably capture it through the batch.

@@ -4,7 +4,8 @@
  * regions, using gold soil when the multiplier is above 1, starting at scale 0 with only the seed
  * drawn. growUp drops the actor in from 200 above its stack height, swaps to soil, scales it in,
  * then switches to the second soil region and turns on plant drawing. The static isAnimSeed flag
- * is read every frame by all instances and lets a grown plant move into a slow pulse.
+ * is checked in act by every resting plant and lets it move into a slow pulse. The plant's own
+ * scale is advanced in act by elapsed time; draw only paints the current state.
  */
 package com.game.gamelogic.view;
 
@@ -33,6 +34,21 @@
 	 */
 	public static boolean isAnimSeed = false;
 
+	/**
+	 * Stages of the plant's own scale, each with the scale it heads for and its speed in scale units
+	 * per second. REST holds the plant at full size until isAnimSeed is set.
+	 */
+	private enum PlantPhase {
+		GROW(1.15f, 3f), SETTLE(1f, 3f), REST(1f, 0f), SWELL(1.05f, 0.108f), SHRINK(0.88f, 0.108f);
+
+		final float target, speed;
+
+		PlantPhase(float target, float speed) {
+			this.target = target;
+			this.speed = speed;
+		}
+	}
+
 	private SeedModel model;
 	private Pool<SeedView> pool;
 	private TextureRegion seed, soil, plant;
@@ -42,15 +58,11 @@
 	private boolean drawSeed, drawSoil, drawPlant, isHarvest;
 
 	/**
-	 * scl is the plant's extra scale, changed once per drawn frame rather than by elapsed time.
+	 * scl is the plant's extra scale; act moves it by elapsed time through the stages of phase.
 	 */
 	private float scl, rot, dir;
-	private boolean isAnim, isScl;
-
-	/**
-	 * isGrow marks that the plant has passed its overshoot peak.
-	 */
-	private boolean isGrow, isBonus;
+	private PlantPhase phase;
+	private boolean isBonus;
 
 	public static SeedView createSeedView(SeedModel model) {
 		ActorPool<SeedView> pool = ActorPool.getPool(SeedView.class, 1000);
@@ -72,7 +84,8 @@
 		this.drawSoil = false;
 		this.drawPlant = false;
 		this.isHarvest = true;
-		this.isAnim = false;
+		this.phase = PlantPhase.GROW;
+		this.scl = 0;
 		dir = MathUtils.randomBoolean() ? 1 : -1;
 		// At scale 0 the soil is invisible until growUp scales it to 1.
 		setScale(0);
@@ -102,44 +115,51 @@
 			float w = plant.getRegionWidth();
 			float h = plant.getRegionHeight();
 
-			// grow past full size, settle back, then pulse slowly once seed animation is enabled
-			if (!isAnim){
-				// Starting from 0 with steps of 0.05, scl reaches 1.15 after about 23 frames, then
-				// drops back to just under 1 and waits there until isAnimSeed is set.
-				if (!isGrow){
-					scl += 0.05f;
-					if (scl >= 1.15f){
-						isGrow = true;
-					}
-				} else if (scl >= 1f) {
-					scl -= 0.05f;
-				} else {
-					if (isAnimSeed) {
-						// The pulse starts from a random scale between 0.7 and 1 and grows first
-						// when at or below 0.8; it then moves between 0.88 and 1.05 by 0.0018 per
-						// frame.
-						scl = MathUtils.random(0.7f, 1);
-						isScl = scl <= 0.8f;
-						isAnim = true;
-					}
-				}
-			}
-			else {
-				if (isScl){
-					scl += 0.0018f;
-					if (scl >= 1.05f)
-						isScl = false;
-				} else {
-					scl -= 0.0018f;
-					if (scl <= 0.88f)
-						isScl = true;
-				}
-			}
-
 			// The plant is anchored at its bottom center, 5 px below the actor's center, and
 			// scaled by 0.9 * scl times the actor scale.
 			batch.draw(plant, getX(Align.center) - w / 2f, getY(Align.center) - 5, w / 2f, 0, w, h, getScaleX() * 0.9f * scl,
 					getScaleY() * 0.9f * scl, getRotation());
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Runs after the actions, so the plant starts growing in the frame that switches it on.
+		if (plant != null && drawPlant)
+			updatePlantScale(delta);
+	}
+
+	/**
+	 * Spends delta on the current phase and carries what is left into the next one, so the scale
+	 * depends on the time that has passed and not on how many frames it was split into.
+	 */
+	private void updatePlantScale(float delta) {
+		while (delta > 0) {
+			if (phase == PlantPhase.REST) {
+				if (!isAnimSeed)
+					return;
+				// The pulse starts from a random scale and grows first when at or below its low end.
+				scl = MathUtils.random(0.7f, 1);
+				phase = scl <= PlantPhase.SHRINK.target ? PlantPhase.SWELL : PlantPhase.SHRINK;
+			}
+			float needed = Math.abs(phase.target - scl) / phase.speed;
+			if (needed > delta) {
+				scl += Math.signum(phase.target - scl) * phase.speed * delta;
+				return;
+			}
+			scl = phase.target;
+			delta -= needed;
+			phase = nextPhase();
+		}
+	}
+
+	private PlantPhase nextPhase() {
+		switch (phase) {
+			case GROW: return PlantPhase.SETTLE;
+			case SETTLE: return PlantPhase.REST;
+			case SWELL: return PlantPhase.SHRINK;
+			default: return PlantPhase.SWELL;
 		}
 	}
 
@@ -188,12 +208,10 @@
 
 	@Override
 	public void reset() {
-		// Only actions, listeners and the plant's grow state are cleared here; init sets the other
-		// fields on the next obtain.
+		// Only actions, listeners and rot are cleared here; init sets the other fields, the plant's
+		// scale and phase among them, on the next obtain.
 		this.clearActions();
 		this.clearListeners();
-		isGrow = false;
-		scl = 0;
 		rot = 0;
 	}
 
